When a dictionary proxy is created for a form, the form's parameters are refreshed and attached only once, in the constructor. Every later Lookup, Locate, LoadItems, BatchLoadItems or GetQueryData request then carries the parameter values from construction time, even after the form's values have changed. This contradicts the class description, which promises the form's refreshed parameters on every call. Dictionary filters and queries that depend on form values can therefore return items for an outdated state. Each request sent for a form should carry the form's current parameters. Proxies built without a form should keep working as they do now.

The constructor builds the single Request and, when a form is given, runs processPara on it and then calls setFormParas with formMeta.getParas(). processPara builds a ParameterUtil over the form and calls refreshParameter. After that the form reference is dropped. The constructor does not store it in a field, so no later method can reach it again. All five service methods then send through the same Request. Whatever was attached at construction is what every request carries.

The class comment at the top says that when a form is given, the Request carries the form's refreshed parameters on every call. The code only satisfies half of that. The parameters are refreshed once, and only once. A proxy is probably built when a form or a dictionary field first needs one and is then reused for the form's lifetime. If so, every query after the first runs against a snapshot of the form's parameters. The form itself will have moved on by then.

Here is a concrete case. Suppose a form parameter depends on a field whose value is "A" when the proxy is created. The user then changes that field to "B" and opens a dictionary lookup. Today lookup sends itemKey, startRow, maxRows, the fuzzy value and the filter together with the form parameters refreshed while the field was still "A". A filter or server-side rule that reads that parameter selects items for "A". Under the new behaviour, the proxy refreshes the parameters again immediately before the Lookup request and re-attaches them. The request then carries "B". The same applies to locate, getQueryData, loadItems and batchLoadItems.

I want the fix to follow the way the class already prepares its request, not to invent a second mechanism. The constructor already has the exact sequence: refresh through processPara, then setFormParas with getParas(). I will keep the form in a private field. I will move that sequence into one private helper that does nothing when the form is null. The constructor calls the helper once, and each method calls it immediately before its doRequest. Calling setFormParas again, not only refreshing, matters. If the form hands out a fresh parameter object after a refresh, re-attaching picks it up. If it hands back the same object, re-attaching is harmless.

One alternative is to refresh only in processPara and keep the attached object, assuming it is updated in place. That depends on how refreshParameter and getParas behave elsewhere, which still has to be checked. Re-attaching works either way. Another alternative is to stop refreshing in the constructor and refresh only per call. I prefer to keep the constructor refresh. A form whose parameters cannot be refreshed then still fails when the proxy is created, as it does today. The factory only does new DictServiceProxy(formMeta, appProxy), and that call keeps its meaning. A null form still skips the refresh and setFormParas entirely, both in the constructor and in every later call.

The refresh has to sit where a request is actually sent, not at the top of every method regardless. In loadItems no request goes out when the oid list is empty, so the refresh belongs inside the existing jOids.length() > 0 branch. An empty call then stays a cheap no-op that returns the empty array. In batchLoadItems, a null or empty map already sends nothing. I place the refresh after the JSON object mapping dictionary keys to oid arrays is built and before the BatchLoadItems request. The early-return behaviour of that method is unchanged.

For lookup, locate and getQueryData the refresh goes at the start of the method body, before the request array is built. All three send unconditionally, so there is no case in which refreshing first is wasted. In lookup and getQueryData there is an explanatory comment about how the request fields are serialised. I keep the refresh ahead of it so that comment still sits directly above the request it describes.

One visible difference for callers is that every request-sending call can now throw whatever refreshParameter throws. Before, only the constructor could. All five methods are already declared to throw Exception, so no signature changes. A failing refresh aborts the call before anything is sent, which I think is right. Sending a request with parameters known to be stale would be worse than reporting the failure. Return values, the request fields, the order of parameters in each request and the handling of replies stay exactly as they are.

The constructor comment currently says the parameters are refreshed before being attached. That is still true, but it implies the constructor is the only place this happens. I will reword it to say the constructor does this once so a broken form fails early, and that it happens again before each request. I will also add a short Javadoc for the new form field and the helper, matching the existing Chinese Javadoc style of the private members. The class header already describes the intended behaviour, so it needs no change.

Thread safety does not get worse in any way that matters here. The Request is already shared mutable state, and setFormParas was already a mutation on it. Two concurrent calls on one proxy would each refresh and attach before sending. The parameters they carry would be at least as current as today's snapshot. I do not add locking, because the rest of the class has none and proxies are probably used from one thread per form.

A test should pin down that parameters follow the form. Build the proxy with a form, change a form value that the parameter refresh reads, then call lookup. The request must carry the new value and not the construction-time one. The same check should be repeated for locate, getQueryData and batchLoadItems. For loadItems, the test should check that a call with no oids sends no request and triggers no refresh. A call with oids should refresh first. A proxy built with a null form must still send requests without ever touching form parameters. A form whose refresh throws should make the constructor throw, as before, and should make a later query throw before any request goes out.

This covers every place in the class that talks to the server. Each of the five methods is the only code path that calls doRequest, and each now prepares the request first. No caller has to change. Callers built without a form see identical behaviour. Callers built with a form get requests that reflect the form as it is when they ask, which is what the class promised all along.

@@ -39,6 +39,11 @@
 	private Request request = null;
 	
 	/**
+	 * 表单，为空时请求不携带表单参数
+	 */
+	private IForm formMeta = null;
+	
+	/**
 	 * 构造方法
 	 * @param formMeta
 	 * @param appProxy
@@ -46,11 +51,23 @@
 	 */
 	public DictServiceProxy(IForm formMeta, IAppProxy appProxy) throws Exception {
 		this.request = new Request(appProxy, appProxy.getAppData().getUrl(), SERVICE_END);
+		this.formMeta = formMeta;
 		// A null form skips both the refresh and setFormParas; otherwise the parameters are
-		// refreshed before being attached.
-		if (formMeta != null) {
-			this.processPara(formMeta);
-			this.request.setFormParas(formMeta.getParas());
+		// refreshed before being attached. This happens once here, so a form whose parameters
+		// cannot be refreshed still fails at construction, and again before every request.
+		this.prepareRequest();
+	}
+	
+	/**
+	 * 刷新表单参数并设置到请求中，表单为空时不做处理
+	 * @throws Exception
+	 */
+	private void prepareRequest() throws Exception {
+		if (this.formMeta != null) {
+			this.processPara(this.formMeta);
+			// Re-attach on every call so the request carries the form's current parameters
+			// rather than the ones refreshed when this proxy was created.
+			this.request.setFormParas(this.formMeta.getParas());
 		}
 	}
 	
@@ -69,6 +86,8 @@
 	@Override
     public ItemData[] lookup(String dictKey, String fuzzyFields, Object fuzzyValue, IItemFilter itemFilter,
                              ItemData parentItem, int state, int startRow, int maxRows, String formKey, String fieldKey) throws Exception {
+        // The form's parameters are refreshed and attached before the request goes out.
+        this.prepareRequest();
         // Sends a fuzzy Lookup starting at startRow for at most maxRows rows. parentItem is passed
         // as the object itself, while the filter is serialised to JSON first and a null filter is
         // sent as a null value.
@@ -98,6 +117,8 @@
 
 	@Override
 	public ItemData locate(String dictKey, String field, Object value, IItemFilter itemFilter, ItemData parentItem, int state) throws Exception {
+		// The form's parameters are refreshed and attached before the request goes out.
+		this.prepareRequest();
 		// Asks for the single item whose field matches value; a null reply yields a null result
 		// rather than an exception.
 		JSONObject jsonObj = (JSONObject)request.doRequest(new Object[][]{ new Object[]{ "service", "DictService" }, new Object[]{ "cmd", "Locate" },
@@ -122,6 +143,8 @@
 		}
 		// No request is sent for an empty oid list.
 		if (jOids.length() > 0) {
+			// Refreshed only when a request is actually sent.
+			this.prepareRequest();
 			JSONArray jArray = (JSONArray)this.request.doRequest(new Object[][]{ 
 				 new Object[]{ "service", "DictService" }, 
 				 new Object[]{ "cmd", "LoadItems" },
@@ -164,6 +187,8 @@
 				}
 				jsonObj.put(key, jOids);
 			}
+			// Refreshed only when a request is actually sent.
+			this.prepareRequest();
 			JSONObject jRes = (JSONObject)this.request.doRequest(new Object[][]{ 
 				 new Object[]{ "service", "DictService" }, 
 				 new Object[]{ "cmd", "BatchLoadItems" },
@@ -199,6 +224,8 @@
 
     @Override
     public Pair<Integer, BaseItem[]> getQueryData(String itemKey, int startRow, int maxRows, int pageIndicatorCount, @Nullable Object fuzzyValue, int state, @Nullable IItemFilter itemFilter, @Nullable ItemData parent, String formKey, String fieldKey) throws Exception {
+        // The form's parameters are refreshed and attached before the request goes out.
+        this.prepareRequest();
         // Unlike lookup, the parent is serialised with toJSON before sending; pageIndicatorCount
         // is passed to the server unchanged.
         JSONObject jsonObj = (JSONObject) request.doRequest(new Object[][]{
